Category ids 0 and 1 and a missing id all mean that no specific category is chosen, yet moving between them can be reported as a change to the search parameters. If the current id is "1", choosing "no category" looks like a new search, both directly and when a draft is accepted. Neither should count as a change, because callers react to every reported change. Real category changes must still be reported.

`updateCategoryId` already knows that ids up to 1 don't denote a specific category, but it applies that rule only to the incoming value. `requestCatId` becomes null for 0, 1 and null, and is then compared with the raw `sParams.paramFilter.categoryId`. If the stored text is "1" or "0", the comparison sees a difference between two values with the same meaning. Such text can probably get into the state when a whole parameter map is applied at once, since a map may carry the id as it was received.

`ListingFilterViewModel` hands the results of `updateCategoryId` and `stopDraftMode` to `searchParamsChanged`, so a false change probably costs a needless reload. Fixing `updateCategoryId` alone is not enough. Suppose the applied id is "1" and a user in draft mode picks 42, then goes back to no category. The draft then holds null, because the second choice is a real change from "42". On acceptance, `stopDraftMode` compares "1" with null through `isEqual`, which probably treats them as different. Both comparisons therefore need the same rule.

I put the rule in a small private extension on `SearchParams` that returns a copy without the id when the id parses to a number that `isValidSpecificCatId` rejects, and otherwise returns the same instance. Both methods use it only for comparing. The alternative is to clean the id when parameters are first stored, but that would alter what later requests send, and a first load with id 1 could then look like no change at all. Comparing cleaned values leaves the stored text alone. An id that is not a number also stays as it is, so it still differs from null.

With "1" stored, `updateCategoryId(null)` currently compares "1" with null, takes the change branch and replaces the id. Under the new lines the current id is cleaned to null, the two sides match, and the method returns null while "1" stays in the state. With "1" stored and 42 requested, null is compared with "42", so the change is still reported. In the draft example, both sides of `isEqual` have a null id, so accepting an otherwise unchanged draft leaves `searchParams` untouched. If the draft also has a different search text, that difference remains in the cleaned copies, and the uncleaned draft is applied as before.

Tests should start from a stored "1" and from a stored "0", and check that 0, 1 and null each return null from `updateCategoryId`, while 42 returns updated parameters. Another test should go from "1" to 42 and back inside a draft and expect null on acceptance. A last one should make the same detour together with a new search text and expect the draft to be returned. The comments at both comparisons need to describe the wider rule, since the existing ones mention only the incoming id and a plain `isEqual`.

@@ -85,8 +85,11 @@
         searchParamsDraft = null
 
         // Non-null only if acceptance was asked, a draft existed, and it differs from the applied
-        // state by isEqual; an unchanged draft returns null even when accepted.
-        return if (acceptChanges && changedSearchParams != null && !searchParams.isEqual(changedSearchParams)) {
+        // state by isEqual; an unchanged draft returns null even when accepted. Ids that don't
+        // denote a specific category are left out of the comparison, so "1" and null don't differ.
+        return if (acceptChanges && changedSearchParams != null &&
+            !searchParams.withSpecificCategoryOnly().isEqual(changedSearchParams.withSpecificCategoryOnly())
+        ) {
             searchParams = changedSearchParams
             changedSearchParams
         } else {
@@ -134,13 +137,28 @@
         }
     }
 
+    /**
+     * Copy for comparisons only: a category id that doesn't denote a specific category is dropped,
+     * so that "0", "1" and null are treated alike. Ids that are not numbers are kept.
+     */
+    private fun SearchParams.withSpecificCategoryOnly(): SearchParams {
+        val catId = paramFilter.categoryId?.toIntOrNull()
+        return if (catId != null && !isValidSpecificCatId(catId)) {
+            copy(paramFilter = paramFilter.copy(categoryId = null))
+        } else {
+            this
+        }
+    }
+
     fun updateCategoryId(categoryId: Int?): SearchParams? {
         // Category ids up to 1 don't denote a specific category
         val requestCatId = if (categoryId != null && categoryId > 1) categoryId else null
+        // The stored id can still be e.g. "1", so the same rule is applied to it before comparing.
+        val currentCatId = sParams.withSpecificCategoryOnly().paramFilter.categoryId
 
         // Compared as strings because ParamFilter stores the id as text; e.g. 0, 1 and null all
-        // become null, while 42 becomes "42".
-        return if (sParams.paramFilter.categoryId == requestCatId?.toString()) {
+        // become null on both sides, while 42 becomes "42".
+        return if (currentCatId == requestCatId?.toString()) {
             null
         } else {
             sParams =
